Individual saved-state handles cannot get their own restored state back out of this saver. performRestore merges everything the registry held under the provider key into restoredState, but nothing hands a single handle's entry out. Worse, toBundle writes every restored entry back on each save, so stale state for handles that were already recreated survives forever. Handles need a way to take their restored bundle exactly once. After that, the entry should no longer be saved back, and a handle whose current state is empty should no longer resurrect its old restored bundle.

Today the saver has two halves. performRestore, guarded by the restored flag, asks savedStateRegistry for the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle on top of whatever restoredState already held and stores the result back in restoredState. toBundle starts from a copy of restoredState, lays each handle's non-empty bundle over it under the handle's key, and clears restored. Nothing ever reads an individual key out of restoredState. A handle being recreated has no path to the state it saved last time, so the restore half of the round trip is missing.

The same gap causes a second problem. Because restoredState is never trimmed, every entry it ever received is copied into each toBundle result. Suppose a handle saved something, was recreated, and now has nothing to save. Its saveState is empty, so the handle loop skips it, and the old restored bundle under its key is written out again. The stale state outlives the handle indefinitely.

I want a per-key consume operation on the saver itself. It first calls performRestore, so a handle asking before anyone else triggers the one-time read from the registry. It then takes the nested bundle for the key with getBundle and removes that key from restoredState. If nothing remains, it sets restoredState to null. toBundle already treats a null restoredState as "nothing to merge", so dropping the empty holder costs nothing there, and it frees the memory once all handles have claimed their state. A second call for the same key returns null, which matches the "at most once" contract a handle expects.

The code suggests an alternative: keep restoredState intact and only stop toBundle from copying keys that currently have a handle. That would still never give handles their data. It would also make toBundle depend on handle presence rather than on what was actually consumed. Consuming on read is simpler, and the registry already works this way, since the saver itself consumes its bundle from savedStateRegistry. I also pull the provider key into a constant so the string is not spelled out inline. The value stays the same because saved data is keyed by it.

A few edge cases need care. If the key is present but holds a non-bundle value, getBundle returns null. The key is still removed, so the bad entry does not keep getting re-saved. After toBundle clears restored, the next consume runs performRestore again. The registry has presumably already handed its bundle out, so that call most likely merges nothing new. If restoredState was nulled, performRestore leaves it as a fresh empty bundle, which the consume then nulls again since it is empty. The header comment also needs to describe the consume step, because today it says only that toBundle writes all of restoredState.

An example, with the registry holding {"a": B1, "b": B2} and handle "a" recreated with an empty state. Today, performRestore gives restoredState {"a": B1, "b": B2}, and toBundle returns {"a": B1, "b": B2}, carrying the old B1 along. With the new lines, the handle's consume of "a" returns B1 and leaves restoredState as {"b": B2}, so toBundle returns {"b": B2}. If "b" is consumed as well, restoredState becomes null and toBundle returns only the handles' non-empty bundles.

A test should pin down four things: a consume returns the registry's bundle for the key; a second consume returns null; a consumed key does not reappear in toBundle when its handle saves nothing; and restoredState becomes null once the last key is taken. It should also check that consuming before any explicit performRestore still reads the registry exactly once.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores state for a set of saved-state handles kept in a lazily created holder.
  * performRestore pulls the registry's bundle for the provider key once and merges it into
- * restoredState. toBundle writes restoredState plus each handle's non-empty state under its key
- * and clears the restored flag, so the next performRestore reads the registry again.
+ * restoredState. Each handle takes its own entry out of restoredState with
+ * consumeRestoredStateForKey, at most once; consumed entries are no longer saved back, and
+ * restoredState is dropped once it is empty. toBundle writes the remaining restoredState plus
+ * each handle's non-empty state under its key and clears the restored flag, so the next
+ * performRestore reads the registry again.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final GenreIndex handlesProvider;
     public boolean restored;
     public final CategoryHolder savedStateRegistry;
+    
+    static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
     
     public SavedStateSaver(final CategoryHolder savedStateRegistry, final Router viewModelStoreOwner) {
         this.savedStateRegistry = savedStateRegistry;
@@ -46,7 +51,7 @@
     
     public final void performRestore() {
         if (!this.restored) {
-            final Bundle i = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            final Bundle i = this.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY);
             final Bundle bundle = UntypedDecoder.toBundle(new Pair[0]);
             final Bundle restoredState = this.restoredState;
             if (restoredState != null) {
@@ -63,4 +68,23 @@
             this.handlesProvider.getValue();
         }
     }
+    
+    /**
+     * Hands out the restored state saved under {@code key} for a single handle, at most once.
+     * The entry is removed from restoredState so a later toBundle does not write it back; once
+     * nothing is left, restoredState is dropped entirely. Returns null if nothing was saved.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        this.performRestore();
+        final Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        final Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
